The fascicolo handler does avoidable work on paths that run over and over. Every handler instance created through the factory writes a line to standard output. That is a synchronized console write with no way to switch it off. The linked-documents interceptor does more work than it needs. It allocates and grows its lists even for an empty selection. It asks the parameters for the action once per element. When attaching repository documents to a template document, it reads them by index, which is slow for lists without cheap random access. These paths should stop paying those costs, and the results they return must stay the same.

Several methods of this handler run per fascicolo or per selection, and each carries some overhead that buys nothing. I look at where the cost is and what the code returns today. The aim is that callers notice nothing except the missing console line.

The factory method getHandlerInstance builds a new handler for every fascicolo it is asked about. Each call first runs System.out.println with a fixed message. Standard output is synchronized and unbuffered from the application's point of view. So every instance creation takes a lock and does console I/O just to print a constant string. The class already has a static log and uses it with an isTraceEnabled guard in processElementoDocumentale. I route this message the same way. It then costs one level check when tracing is off and still appears when tracing is on. This is the only change a caller could notice: the line no longer reaches stdout by default.

In collegatiActionInterceptor, once a templateProvider is present, the method always builds two ArrayLists with default capacity before it looks at the details. The common case of many selected details makes those lists grow by repeated copying. Say fifty elementi documentali are selected. detailsResult then starts empty and reallocates several times while it grows to fifty entries. I size both lists from the input. detailsResult can hold at most one entry per detail plus the template document, so it gets details.length + 1. repDocs gets details.length. When details is null, the size is zero. That costs nothing, and the null-details path still reaches the template branch with an empty repDocs, exactly as now.

A non-null but empty details array is wasted work today. The loop does nothing, and repDocs stays empty. The guard (repDocs.size() > 0) || (details == null) is false, and detailsResult stays empty. So the method ends with new DocCollegatiInterceptor.Result() after allocating two lists for nothing. I return that same empty Result right after reading the details, before any allocation. The null case must not take this exit, because a null array is the one that starts the template chooser. The check is therefore details != null && details.length == 0.

Inside the loop, params.getAction() is called again for every elemento documentale. The Params object is not changed during the call, so the action is probably a plain field read. Still, there is no reason to ask for it per element when it cannot vary within one interception. I read it once next to parent and use the local both in the loop and in the null-details branch, where processElementoDocumentale is called for the freshly built document. The loop also indexes details[i] up to four times per pass, so I keep one local reference to the current detail. The order of calls on each detail stays the same. isTipoElementoDocumentale is called first, then getElementoDocumentale, setElementoDocumentale and the add, or isTipoDocumento and getRepDocument, so the side effects happen as before. I also keep the unconditional setElementoDocumentale. Skipping it when the document comes back unchanged is tempting, but the setter may do more than assign, so that shortcut is not safe to take.

I do not reuse the incoming array as the result when every detail survives. It would save one array. But the Result would then share the caller's array instead of holding a fresh one, and that is a difference someone could rely on. The toArray with a correctly sized target is already the cheap form, so it stays.

buildDocumentFromTemplate is protected and takes any List of RepDACDocument. Within this class it receives an ArrayList, but a subclass may pass a linked list or another sequential list. The loop calls docs.size() and docs.get(i) on every step, which makes attaching n documents quadratic for such lists. An enhanced for loop walks any list in linear time. It keeps the same order and creates, marks and adds each DocDACCollegatiDetails exactly as before. The docs != null && docs.size() > 0 guard around it stays.

Two examples show the effect. First, details holds three entries: two elementi documentali and one repository document. Today getAction is called twice and both lists start at default capacity. The Result holds the two elementi plus the template document, if the user picks a template. Under the new code getAction is called once, the lists are sized four and three, and the Result is the same. Second, details is an empty array. Today two lists are allocated and an empty Result comes back. Now the same empty Result comes back with no list allocation. A null details array still opens the chooser and, on cancel in the detail form, still returns a veto.

A test should pin down the observable behaviour across these paths. Null details must still reach buildDocumentFromTemplate with an empty list. An empty array must give an empty Result without calling chooseTemplate. A mixed selection must give the surviving elementi in their original order, followed by the template document. An override of processElementoDocumentale that returns null must still drop that element. buildDocumentFromTemplate given a LinkedList must attach every document in order. The existing comments about which inputs build a template document stay accurate, so only the new short-circuit and the list sizing need explaining.

@@ -81,7 +81,8 @@
 	 */
 	@Override
 	public Object getHandlerInstance(DocFlowsHandlerInstanceProvider.Params params) {
-		System.out.println("DocFlowsHandlerInstanceProvider - getHandlerInstance" );
+		// Chiamato per ogni fascicolo: niente scrittura sincronizzata su stdout, solo trace
+		if(log.isTraceEnabled()) log.trace("DocFlowsHandlerInstanceProvider - getHandlerInstance");
 		return new DocFlowsFascicoloContentOrientedHandler(params.getFascicolo());
 	}
 	
@@ -134,24 +135,32 @@
 		}
 		BsfFRMBaseInternalFrame parent = params.getParent();
 		DocDACCollegatiDetails[] details = params.getDetails();
-		List<DocDACCollegatiDetails> detailsResult = new ArrayList<DocDACCollegatiDetails>();
-		List<RepDACDocument> repDocs = new ArrayList<RepDACDocument>();
+		// An empty (non-null) array can neither yield elements nor start the template chooser:
+		// the empty Result is returned before anything is allocated.
+		if( details != null && details.length == 0 ) {
+			return new DocCollegatiInterceptor.Result();
+		}
+		// The action cannot change during one interception, so it is read only once.
+		DocCollegatiInterceptor.Action action = params.getAction();
+		int count = (details != null) ? details.length : 0;
+		// At most one entry per detail plus the template document: the lists never need to grow.
+		List<DocDACCollegatiDetails> detailsResult = new ArrayList<DocDACCollegatiDetails>(count + 1);
+		List<RepDACDocument> repDocs = new ArrayList<RepDACDocument>(count);
 		// A document element survives only when processElementoDocumentale returns non-null, and
 		// the returned document replaces the original in its detail. Plain repository documents
 		// are only collected here.
-		if( details != null ) {
-			for (int i=0; i<details.length; i++ ) {
-				if( details[i].isTipoElementoDocumentale() ) {
-					DocDACDocumenti documento = 
-							processElementoDocumentale(parent, params.getAction(), 
-													(DocDACDocumenti)details[i].getElementoDocumentale());
-					if( documento != null ) {
-						details[i].setElementoDocumentale(documento);
-						detailsResult.add(details[i]);
-					}
-				} else if( details[i].isTipoDocumento() ) {
-					repDocs.add( details[i].getRepDocument() );
+		for (int i=0; i<count; i++ ) {
+			DocDACCollegatiDetails detail = details[i];
+			if( detail.isTipoElementoDocumentale() ) {
+				DocDACDocumenti documento = 
+						processElementoDocumentale(parent, action, 
+												(DocDACDocumenti)detail.getElementoDocumentale());
+				if( documento != null ) {
+					detail.setElementoDocumentale(documento);
+					detailsResult.add(detail);
 				}
+			} else if( detail.isTipoDocumento() ) {
+				repDocs.add( detail.getRepDocument() );
 			}
 		}
 		
@@ -167,7 +176,7 @@
 				// is a veto, and any elements collected so far are dropped.
 				if( repDocs.size() == 0 ) {
 					//ElementoDocumentale personalizzato in base al progetto
-					doc = processElementoDocumentale(parent, params.getAction(), doc); 
+					doc = processElementoDocumentale(parent, action, doc); 
 					doc.setFascicolo(this.fascicolo);		
 					
 					// The new document is not taken from a persisted selection, opens in edit mode
@@ -230,8 +239,9 @@
 			// applicazione documenti collegati
 			if(docs != null && docs.size() > 0) {
 				DocDACCollegatiMaster elDocMaster = DocUtils.getDocMasterOrCreateNew(elDoc);
-				for (int i=0;i<docs.size();i++) {
-					 DocDACCollegatiDetails det = new DocDACCollegatiDetails(docs.get(i));
+				// Iteration instead of get(i): linear for any List an override may pass in.
+				for (RepDACDocument repDoc : docs) {
+					 DocDACCollegatiDetails det = new DocDACCollegatiDetails(repDoc);
 					 det.setCreated();
 					 elDocMaster.addDetail(det);
 				}
